A review that goes through the older screens and back to the shared layer comes back poorer than it arrived. Its rating returns rounded, so "3.6" becomes "4", and its author keeps only the name and vehicle. Review details and resubmitted reviews therefore carry less than the shared layer supplied.

A review whose note and author were not altered should return with its rating text and author exactly as received, including a missing name or vehicle staying missing. An altered note or author should convert as today, as should reviews written on the older screens and ratings that are not numbers.

The loss happens in two steps. commentaireFromShared parses the rating text, rounds it and stores it with setNote, and from the author it takes only the user name and the vehicle. commentaireToShared then builds a Review from what the legacy object holds: the note as decimal text, and a new ReviewAuthor with two real values and six nulls. Neither method is wrong taken alone. The trouble is that the second has nothing better to work from, because the first has already dropped the precise rating and the rest of the author.

This matters because the way back is used in live paths. The review cell of the place detail screen passes commentaireToShared(commentaire) to its parent constructor, and the review form and the delete service hand the same result to the review repository. The detail screen also gets its reviews from commentairesFromShared, so a review that is merely displayed probably makes the full trip and reaches the cell with a rounded rating and a stripped author.

Take a review with rating "3.6" by an author named "camper1" with vehicle "van" and some of the other six fields filled. Today Float.parseFloat gives 3.6, Math.round gives 4, and the way back yields "4" with an author holding "camper1", "van" and six nulls. With the new behaviour the legacy note is still 4 and the older screens see the same fields, but the way back yields "3.6" and the very author object that came in.

The legacy fields themselves cannot carry this. The note is a whole number, and widening it would alter what every older screen reads. So the extra data has to travel beside the legacy fields. I want commentaireToShared to keep its signature, because its callers hold only a Commentaire and have no shared review at hand. Asking them to pass the source review as a second argument would push the bookkeeping into each screen, and none of them would benefit until it was rewritten.

A static map from legacy review to shared review is the other obvious route. I reject it because the class comment promises that the class keeps no state, and a map would need a rule for when entries die. It would also depend on how Commentaire defines equality, and on a mutable object serving as a key. Letting the object carry its own origin avoids all of that, since the memory lives exactly as long as the review does.

So commentaireFromShared creates a small private subclass, SharedCommentaire, still returned as a plain Commentaire. It remembers the rating text, the note that text gave, and the author. Callers compile unchanged and need not know the subclass exists. It does assume that Commentaire can be extended, which is probably so for a mutable class with a no-argument constructor. If Commentaire compares exact classes in its equality, mixed comparisons would differ, and that still has to be checked.

The remembered values must never override an alteration. If a user opens the "3.6" review and changes the note to 2, returning "3.6" would throw away the new choice. That is why the note is recorded right after it is set: the way back compares the current note with that record, and only a match gives the original text. With 2 against 4 there is no match, so the rating goes out as "2", as it does today.

One ambiguity remains. Someone who deliberately picks 4 on a review that already shows 4 leaves the note equal to the record, so "3.6" goes out. The object cannot tell that apart from an untouched note, and keeping the value that was received seems the better reading of no visible difference. Detecting the gesture itself would belong to the form, not to this conversion.

The author follows the same rule with its two legacy counterparts. If the uuid and type_vehicule still match what the author gave, the whole author goes back. If either differs, the author is rebuilt from the legacy values as now, with the other six fields null. Mixing a new name with the remaining fields of someone else would be worse than leaving them empty, so I do not attempt a partial merge, not even when only the vehicle has moved.

Missing names and vehicles need care, because the way in turns them into "". A strict comparison of a null vehicle with "" would fail, and every author without a vehicle would lose the other fields again. I therefore put that substitution into two helpers, usernameOf and vehicleOf, and use them both when filling the legacy review and when comparing. Such an author now returns with its null vehicle, where the rebuilt one carried "". The conversion already reads both values as nullable, so consumers of the shared type should probably expect it.

Ratings that do not parse are deliberately not remembered. For "abc", parseFloat throws before the remembering call, the note stays at its default, and the way back gives the text of that default as today. Handing "abc" back would be more faithful, but whoever reads the returned Review may well parse the rating, and today it always gets a number. A rating such as "4.0" does parse, so it now returns as "4.0" instead of "4"; any reader that expects whole digits only has to be checked.

Legacy reviews may also be saved or passed between screens. I mark the remembered fields transient so that standard serialization leaves them out, and so does a JSON mapper that honours the keyword; a shared type that cannot be serialized then causes no failure. An object restored that way has nulls in those fields, and the way back treats null as nothing remembered. It then converts from the legacy fields, which is the present result. The same holds for a Commentaire that an older screen creates itself, since the instanceof check is false.

The comments need mending too. The class comment says that nothing keeps state; that stays true of the class, but the reviews it builds now remember something, so I say so. The remark in commentaireToShared that "3.6" returns as "4" becomes false for an untouched review and gives way to a description of when the exact rating is returned and when the whole note is.

A test should pin down the round trip first: "3.6" gives note 4 on the legacy side and "3.6" on the way back, with the same author instance. Next come the alterations: note set to 2 gives "2", and a different uuid or vehicle gives a rebuilt author holding the new values. An author with null name and vehicle should show "" on the legacy review and still come back whole. Last, an unparsable rating and a review made with new Commentaire() should both return the text of their note, and the latter a rebuilt author.

@@ -3,7 +3,9 @@
  * legacy objects the older screens use, and reviews and places back the other way. Users and
  * profiles are built into a JSONObject under the legacy keys and handed to the Utilisateurs
  * constructor, places are forwarded to LieuPlaceMapper, and the other types are copied field by
- * field. Every method is static and keeps no state, so calls need no order.
+ * field. Reviews built here also remember the exact rating and the author they came from, which the
+ * legacy fields cannot hold, so that the way back can return them. Every method is static and the
+ * class itself keeps no state, so calls need no order.
  */
 package fr.ralrofen.lorvalin.commons;
 
@@ -34,6 +36,45 @@
 
 /** Turns the shared layer's types into the legacy ones the older screens use. */
 public class SharedHelper {
+
+    /**
+     * A legacy review that also remembers what its legacy fields cannot hold of the shared review
+     * it was made from: the exact rating and the whole author. The older screens use it as any
+     * other Commentaire; only commentaireToShared looks at the remembered values.
+     */
+    private static final class SharedCommentaire extends Commentaire {
+
+        // Transient, so that a serialized review holds the legacy fields alone; one read back has
+        // nulls here and is converted from its legacy fields.
+        private transient String sharedRating;
+        private transient String noteOfRating;
+        private transient ReviewAuthor sharedAuthor;
+
+        /** To be called once the note is set, since the note is recorded along with the rating. */
+        void rememberRating(String rating) {
+            sharedRating = rating;
+            noteOfRating = String.valueOf(getNote());
+        }
+
+        void rememberAuthor(ReviewAuthor author) {
+            sharedAuthor = author;
+        }
+
+        /** The rating as it was received, or null when there is none or the note has changed. */
+        String unchangedRating() {
+            return String.valueOf(getNote()).equals(noteOfRating) ? sharedRating : null;
+        }
+
+        /** The author as received, or null when there is none or the name or vehicle has changed. */
+        ReviewAuthor unchangedAuthor() {
+            if (sharedAuthor == null) {
+                return null;
+            }
+            boolean unchanged = usernameOf(sharedAuthor).equals(getUuid())
+                    && vehicleOf(sharedAuthor).equals(type_vehicule);
+            return unchanged ? sharedAuthor : null;
+        }
+    }
 
     /** The legacy user of a shared user (the login is the user name). */
     public static Utilisateurs utilisateurFromSharedType(User user) {
@@ -180,24 +221,29 @@
         return pubs;
     }
 
-    /** The older screens' review of a shared review (the author's name is the uuid). */
+    /**
+     * The older screens' review of a shared review (the author's name is the uuid). It remembers
+     * the exact rating and the author for commentaireToShared.
+     */
     public static Commentaire commentaireFromShared(Review review) {
-        Commentaire commentaire = new Commentaire();
+        SharedCommentaire commentaire = new SharedCommentaire();
         commentaire.setIdentifier(review.getId());
         commentaire.setIdLieu(review.getPlaceId());
         try {
             // The rating arrives as text and is rounded to a whole note, for example "3.6" gives 4
             // and "2.5" gives 3; text that does not parse leaves the note at Commentaire's
-            // default.
+            // default and is not remembered.
             commentaire.setNote(Math.round(Float.parseFloat(review.getRating())));
+            commentaire.rememberRating(review.getRating());
         } catch (NumberFormatException e) {
         }
         commentaire.setComm(review.getComment());
         commentaire.setDate(review.getCreationDate());
         ReviewAuthor author = review.getAuthor();
         // The author's user name becomes the review's uuid, "" when there is none.
-        commentaire.setUuid(author.getUsername() != null ? author.getUsername() : "");
-        commentaire.type_vehicule = author.getVehicle() != null ? author.getVehicle() : "";
+        commentaire.setUuid(usernameOf(author));
+        commentaire.type_vehicule = vehicleOf(author);
+        commentaire.rememberAuthor(author);
         return commentaire;
     }
 
@@ -209,11 +255,48 @@
         return commentaires;
     }
 
+    /**
+     * The shared review of a legacy one. The rating and the author of a review that came from
+     * commentaireFromShared return as they were received, unless they were changed since.
+     */
     public static Review commentaireToShared(Commentaire commentaire) {
-        // The note goes back as its decimal text, so a rating of "3.6" read in returns as "4"; the
-        // rebuilt author carries only the uuid and vehicle, with its other six fields null.
-        return new Review(commentaire.getIdentifier(), commentaire.getIdLieu(), String.valueOf(commentaire.getNote()),
-                commentaire.getComm(), commentaire.getDate(),
-                new ReviewAuthor(null, commentaire.getUuid(), commentaire.type_vehicule, null, null, null, null, null));
+        return new Review(commentaire.getIdentifier(), commentaire.getIdLieu(), ratingToShared(commentaire),
+                commentaire.getComm(), commentaire.getDate(), authorToShared(commentaire));
+    }
+
+    /**
+     * A rating of "3.6" read in returns as "3.6" while its note is still 4; any other note goes
+     * back as its decimal text.
+     */
+    private static String ratingToShared(Commentaire commentaire) {
+        if (commentaire instanceof SharedCommentaire) {
+            String rating = ((SharedCommentaire) commentaire).unchangedRating();
+            if (rating != null) {
+                return rating;
+            }
+        }
+        return String.valueOf(commentaire.getNote());
+    }
+
+    /**
+     * The author read in while the uuid and vehicle are still the same; otherwise a rebuilt one
+     * that carries only the uuid and vehicle, with its other six fields null.
+     */
+    private static ReviewAuthor authorToShared(Commentaire commentaire) {
+        if (commentaire instanceof SharedCommentaire) {
+            ReviewAuthor author = ((SharedCommentaire) commentaire).unchangedAuthor();
+            if (author != null) {
+                return author;
+            }
+        }
+        return new ReviewAuthor(null, commentaire.getUuid(), commentaire.type_vehicule, null, null, null, null, null);
+    }
+
+    private static String usernameOf(ReviewAuthor author) {
+        return author.getUsername() != null ? author.getUsername() : "";
+    }
+
+    private static String vehicleOf(ReviewAuthor author) {
+        return author.getVehicle() != null ? author.getVehicle() : "";
     }
 }
